A pull of the authors does not always tell observers how it ended. When the API answers with an empty list, nothing is reported, so anything waiting on the state waits forever. When saving fails, observers get code -1, the same as for an answer without a body, and the cause is lost.

Every answered pull should give an outcome. An empty list should count as success and leave stored authors alone. A failed save should report its own code, -2, and log its cause. A missing body keeps -1, and request errors keep the service's code.

I start from what an observer of stateObservable can learn today. A pull has four possible endings once the service answers: the list is stored, the list is empty, the body is null, or the save fails. A request error is a fifth. Only some of these reach the observer, and two of those that do look exactly alike, so the state is weaker than its role demands.

The silent ending is the empty list. saveAuthors checks users == null || users.isEmpty() and returns, and the comment above that check admits that observers get no outcome. The null half of the condition does no work for pullAuthors, because that method calls saveAuthors only when the response is not null. What remains is an answer that arrived correctly, contained no author, and then vanishes. Initializer holds an AuthorManager and probably waits on this state at startup, which would make the silence costly, though how it reacts to each Result still has to be checked.

The ambiguous ending is -1. The null body branch assigns Result(false, -1), and so do the error callbacks of both transactions. An observer that receives it cannot tell whether the server sent nothing or the device could not write its database. Those call for different responses: trying again may help with the first, and rarely helps with the second. On top of that, the callbacks receive the error as a parameter and never touch it, so at this level the reason for a failed save is thrown away.

For the empty list I have to choose between success and failure. I choose success. The request went through, the body was a list, and there was nothing to write; no step went wrong. The consumer side supports this, since PostActivity already falls back to R.string.unknown when selectAuthor finds nobody, so a missing author is a normal situation there. Reporting a failure would push observers into an error path for a site that simply has no authors to give.

I also considered running the transaction with an empty list and letting its success callback set the state. That would remove the special case, but it starts asynchronous database work for no rows and relies on how SaveAuthorsTransaction treats an empty list, which I would need to verify. Setting the state directly and returning is simpler, and it is what the null body branch already does.

For the codes, I keep -1 for the null body and give the database -2. Moving only one of the two keeps the change for observers as small as it can be. Both become named constants in a companion object, public so that an observer can compare against a name and not a bare number. An observer that today treats -1 as a database failure would have to learn -2; one that only looks at whether the Result succeeded notices nothing. Request errors still pass on the code they are given. Whether the service ever uses -1 or -2 itself is something to check, because an overlap there would blur the distinction again.

Result seems to carry a flag and a code, judging by how it is built here, so the error itself has no place in it. Widening that class would affect other managers, most likely, and is out of proportion to the need. The cause therefore goes to the Android log together with a short message saying what could not be saved. The two transactions need the same treatment, so a small private reportSaveFailure does both steps, logging first and then setting the state. Having one function also prevents the list save and the single save from drifting apart in the code they report.

Two inputs show the difference. If the API answers with [], the present code enters saveAuthors, finds the list empty and returns; currentState keeps whatever it held before, and observers hear nothing. With the new lines currentState becomes Result(true) before the return, and no transaction is started. If the API answers with three authors and the transaction throws because the disk is full, the present code yields Result(false, -1) and no trace of the exception here. With the new lines the log gets "Could not save the author list (size 3)" with the exception attached, and observers get Result(false, -2).

Because the null case is settled before saveAuthors is called, its parameter can become a plain List<DbAuthor>. That is safe for a private function whose call sits behind the null check, and it lets the compiler enforce what the condition was checking by hand. Rows already stored are untouched by an empty answer, as they are now: I do not want one odd reply to wipe known authors.

The descriptions have to follow. The remark about returning early without an outcome becomes false, the overview at the top should mention the empty list and the codes, and stateObservable deserves a sentence on what its observers can count on.

A test should pin down three things: an empty list produces a successful Result and leaves a previously stored author readable through selectAuthor, a null body still produces -1, and a transaction that throws produces -2. The existing sync test, which pulls and then reads authors 2, 4 and 7 by id, follows the ordinary success path, and the success callback there still assigns Result(true). On a plain JVM the log call needs a working or stubbed Log, which matters only for the failing save.

@@ -2,12 +2,15 @@
  * Fetches the author list from the API, stores it in the local database and reports each outcome
  * through stateObservable; it also reads a single stored author back by id. pullAuthors drives the
  * flow: a non-null response goes to saveAuthors, whose asynchronous transaction sets the state on
- * success or failure. A null body or a request error sets a failed Result straight away.
+ * success or failure; an empty list has nothing to store and counts as a success at once. A null
+ * body or a request error sets a failed Result straight away. ERROR_EMPTY_RESPONSE and
+ * ERROR_DATABASE tell the failures found here apart, a request error keeps the service's code.
  * currentState is delegated to stateObservable, so every assignment is what observers receive.
  */
 package fr.norralio.app.managers
 
 import android.content.Context
+import android.util.Log
 
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
@@ -26,6 +29,24 @@
 import fr.obderia.library.utils.manager.AbstractManager
 
 class AuthorManager(context: Context): AbstractManager(context) {
+    companion object {
+        private const val TAG = "AuthorManager"
+
+        /**
+         * Code of the failed Result when the request went through but its answer had no body.
+         */
+        const val ERROR_EMPTY_RESPONSE = -1
+
+        /**
+         * Code of the failed Result when authors were received but could not be stored.
+         */
+        const val ERROR_DATABASE = -2
+    }
+
+    /**
+     * Receives an outcome for every pull the service answers: a successful Result when the authors
+     * are stored or there are none to store, a failed one with its code otherwise.
+     */
     val stateObservable: MultiObservableProperty<Result> = observableProperty(Result())
     /**
      * Delegated property: assigning here replaces the value held by stateObservable.
@@ -48,19 +69,20 @@
             if (it != null) {
                 saveAuthors(it)
             } else {
-                // Handle onSuccess not applied
-                currentState = Result(false, -1)
+                // The request succeeded but brought no list to save
+                currentState = Result(false, ERROR_EMPTY_RESPONSE)
             }
         }, {
-            // Handle error
+            // The request itself failed: pass on the code given by the service
             currentState = Result(false, it)
         })
     }
 
-    private fun saveAuthors(users: List<DbAuthor>?) {
-        // A null or empty list returns early without touching currentState, so observers get no
-        // outcome for that pull.
-        if (users == null || users.isEmpty()) {
+    private fun saveAuthors(users: List<DbAuthor>) {
+        // An empty list is a valid answer with nothing to store: the pull is over, so observers
+        // are told right away. Authors already in the database stay as they are.
+        if (users.isEmpty()) {
+            currentState = Result(true)
             return
         }
 
@@ -70,10 +92,19 @@
                     currentState = Result(true)
                 }
                 .error { transaction, error ->
-                    currentState = Result(false, -1)
+                    reportSaveFailure("Could not save the author list (size ${users.size})", error)
                 }
                 .build()
                 .execute()
+    }
+
+    /**
+     * Ends a save whose transaction failed. Observers only get a code, so the cause is logged
+     * before the state is set.
+     */
+    private fun reportSaveFailure(message: String, error: Throwable) {
+        Log.e(TAG, message, error)
+        currentState = Result(false, ERROR_DATABASE)
     }
 
     private fun saveAuthor(dbAuthor: DbAuthor) {
@@ -83,7 +114,7 @@
                     currentState = Result(true)
                 }
                 .error { transaction, error ->
-                    currentState = Result(false, -1)
+                    reportSaveFailure("Could not save a single author", error)
                 }
                 .build()
                 .execute()
